Appending an object to a list file that has never been written leaves a file that can never be read back. The append writes a comma and the object with no opening bracket, so every later read fails to parse and quietly returns an empty array, losing all appended entries. Callers currently have to remember to write an empty array first. Appending should work on its own: with no file, or an empty one, the first append should start the array. Files already left in the broken comma-first state should become readable instead of appearing empty.

The class stores a JSON array in fileName.json without its closing bracket. The write method stores the array minus its final ], so an empty array becomes the single character [, and a one-element array becomes [{"a":1}. The append method opens the file with MODE_APPEND and writes a comma followed by the object. The read method joins the lines, adds ], repairs the [, case that an empty write followed by an append produces, and parses the result.

The weak point is the append path when nothing has been written yet. MODE_APPEND creates the file if it is missing, so the call succeeds, but the file then holds something like ,{"b":2}. The header comment admits this, saying a write must come before any appends. On read, that content becomes ,{"b":2}], which is not a JSON array. The JSONException is caught and printed, and the method returns new JSONArray(). Anything appended this way looks lost, and each further append only adds to an unreadable file.

I want append to be safe as the first operation. If the file does not exist, or exists with zero bytes, the append has to provide the opening bracket itself. So the separator is [ in that case and , otherwise. The result is exactly the format the write method produces for a one-element array, so the stored format is unchanged. Files produced by a write and then appends look byte for byte as they do today.

To decide which separator to use, I ask the Context for the file's path with getFileStreamPath(fileName + ".json"). This resolves the same app-private location that openFileOutput and openFileInput use. The file counts as started when it exists and its length is greater than zero. That check lives in a small private helper next to the append method and needs a java.io.File import. I considered catching FileNotFoundException from openFileInput instead, but opening a stream just to test existence is clumsier. It would also leave the empty-file case unhandled.

An empty file can occur if something truncated it or a write failed partway. Treating it like a missing file gives [{"b":2}, which reads back correctly. Treating it as started would give ,{"b":2} again. The check and the write are not atomic, but this class already assumes one writer at a time, so I do not add locking.

Devices may already hold files written by append alone, which start with a comma. The read method should recover those too. After adding the ], if the data starts with a plain comma I replace that comma with [. The existing [, branch is checked first and still covers an empty write followed by appends. That case is still needed: the file then holds [ and has length 1, so the next append correctly uses a comma and produces [,{...}, which the read fixes as before. Because the two prefixes differ, the two branches never compete for the same input.

Concretely, take a missing file and one append of {"b":2}. Today the file holds ,{"b":2}, the read builds ,{"b":2}] and returns an empty array. With the new lines the file holds [{"b":2} and the read returns [{"b":2}]. A legacy file containing ,{"b":2},{"c":3} reads today as an empty array. Under the new read it becomes [{"b":2},{"c":3}] and parses to two objects.

For the ordinary path nothing a caller sees changes. A write of [{"a":1}] stores [{"a":1}, an append adds ,{"b":2}, and the read returns both objects, exactly as now. The read still returns an empty array for a missing file, a read error, or text that does not parse, and its comment stays true. The write method's comment about an empty array writing [ also stays accurate. The header comment does not: it says a write must precede appends. I rewrite it to describe the new rule and the comma-first repair.

Tests should check five things. A single append to a fresh file name reads back as a one-element array. Several appends to a fresh name read back in order. An empty write followed by appends still reads correctly. A file pre-seeded with a leading comma reads as the appended objects. A zero-length pre-existing file followed by one append should also read back as one element.

The public method signatures stay the same, so existing callers compile unchanged. The only behaviour they can notice is that appends now survive without a prior write, and that previously unreadable comma-first files now yield their contents instead of an empty array.

@@ -2,8 +2,9 @@
  * Keeps a JSON array in the app-private file fileName.json without its closing bracket, so single
  * objects can be appended cheaply. writeJSONArrayToFile stores the array minus its final ],
  * addJsonObjectToJSONArrayFile appends a comma and one object, and readJSONArrayFromFile adds the
- * ] back before parsing. A write must come before any appends, because appends alone leave no
- * opening bracket.
+ * ] back before parsing. When the file is missing or empty, an append starts a new array with [
+ * instead of a comma, so appends may come before any write. Files that earlier appends alone left
+ * starting with a comma are still read, by putting the [ in front of them.
  */
 package org.torvodor.support;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,7 +26,9 @@
 
     public void addJsonObjectToJSONArrayFile(Context context, String fileName, JSONObject jsonObjectToAdd) {
 
-        String buffer = "," + jsonObjectToAdd.toString();
+        // With nothing stored yet there is no opening bracket to append after, so start the array.
+        String separator = hasStoredArray(context, fileName) ? "," : "[";
+        String buffer = separator + jsonObjectToAdd.toString();
 
         try {
             // MODE_APPEND creates the file if it is missing and adds to its end.
@@ -34,6 +38,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // True when fileName.json exists and holds at least one byte, that is, when an earlier write or
+    // append has already put the opening [ (or a leading comma from older appends) in place.
+    private boolean hasStoredArray(Context context, String fileName) {
+        File file = context.getFileStreamPath(fileName + ".json");
+        return file.exists() && file.length() > 0;
     }
 
     public JSONArray readJSONArrayFromFile(Context context, String fileName) {
@@ -54,6 +65,10 @@
             if (data.startsWith("[,")) {
                 // An empty array was stored as '[' and then objects were appended after it.
                 data = "[" + data.substring(2);
+            } else if (data.startsWith(",")) {
+                // Objects were appended to a file that no write had started, and older appends
+                // left it without its opening bracket.
+                data = "[" + data.substring(1);
             }
             JSONArray jsonArray = new JSONArray(data);
 
